The album detail screen casts the application object to GlobalClass over and over, and the pause handler looks up the playing song twice, once for its title and once for its artist. Both spots should read the shared state once, with unchanged behaviour.

In the track tap handler, every statement that touches the shared play state repeats the full `((GlobalClass) getApplication())` cast: clearing `mList`, refilling it from `albumSongs`, and setting `fromPlaylist` and `playlist_empty`. In `onPause` the repetition is worse. Both `putExtra` calls rebuild the same expression, `((GlobalClass) getApplication()).mList.get(session.getCurrent_Song_Index())`. That reads the stored index from `SharedPref` twice and indexes the list twice, only to pull `title` from one result and `artist` from the other. The lines are long, and a reader has to compare them character by character to confirm they name the same song.

In the tap handler I will take the cast once into a local `GlobalClass global` and use it for all four assignments. For `onPause` I will add a small private method, `currentSong()`, that returns the `mList` entry at the stored index. The pause path then asks for it once and reads `title` and `artist` from that one `MediaData`. I prefer a named method over a second inline local here because it puts a name on what the nearby comment calls "the mList entry at the stored index." The method stays private, so nothing outside this class depends on it.

Behaviour does not change. With an index of 2 and a list of album songs, the old code sends `sName` and `sArtist` from entry 2, looked up twice. The new code sends the same two values from entry 2, looked up once. If the index were past the end of `mList`, the old code threw on the first `putExtra`. The new code throws on the `currentSong()` call just before it, so the intent still never reaches `startService`. The tap handler makes the same four changes to the same application object, in the same order, before the index is stored.

A test should pin two things. After a tap on row 2, `mList` equals `albumSongs` and the stored index is 2. A pause while playing starts the service with the title and artist of that same entry.

@@ -127,10 +127,11 @@
                 // The current song stops and the shared list is replaced wholesale, so positions
                 // in it match this page's rows.
                 MediaClass.stopSong();
-                ((GlobalClass) getApplication()).mList.clear();
-                ((GlobalClass) getApplication()).mList.addAll(albumSongs);
-                ((GlobalClass) getApplication()).fromPlaylist = true;
-                ((GlobalClass) getApplication()).playlist_empty = false;
+                GlobalClass global = (GlobalClass) getApplication();
+                global.mList.clear();
+                global.mList.addAll(albumSongs);
+                global.fromPlaylist = true;
+                global.playlist_empty = false;
 
                 // position indexes albumSongs, which now equals mList, so it also serves as the
                 // play index; tapping the third row stores 2.
@@ -316,6 +317,13 @@
         checkAudio = true;
     }
 
+    /**
+     * The song at the stored index in the application's shared list.
+     */
+    private MediaData currentSong() {
+        return ((GlobalClass) getApplication()).mList.get(session.getCurrent_Song_Index());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -324,8 +332,9 @@
                 // Any other pause while the player is playing, such as leaving the app, moves
                 // playback into MyService; the song named is the mList entry at the stored index.
                 if(MediaClass.mp.isPlaying()){
-                    serviceIntent.putExtra("sName",((GlobalClass) getApplication()).mList.get(session.getCurrent_Song_Index()).title);
-                    serviceIntent.putExtra("sArtist",((GlobalClass) getApplication()).mList.get(session.getCurrent_Song_Index()).artist);
+                    MediaData song = currentSong();
+                    serviceIntent.putExtra("sName",song.title);
+                    serviceIntent.putExtra("sArtist",song.artist);
                     startService(serviceIntent);
                     // MainActivity.main_activity and albums_activity are static handles; all three
                     // screens close once the service has started.
